The app can store, replace and clear the signed-in account, but nothing announces when that happens. A screen that shows account data only learns about a login, a profile edit or a logout if it asks storage again at the right moment, so it can keep showing the previous user. Let other code subscribe to account changes and learn whether someone signed in, was updated or signed out, and which user it was. Changes should be announced only once storage reflects them, including the tokens on a full logout. Existing calls must keep returning what they return today.

The account lives in storage behind `SavePrefs`, and the helpers here treat it purely as something to be read on demand. `setSsoAccount` builds a `SavePrefs` and saves, `clearSsoAccount` saves null, and neither tells anyone. A fragment that reads the user id when it is created holds a copy that becomes stale as soon as another screen writes a different account.

I know that login and profile editing both go through `setSsoAccount`, while `clearAccounts` is called from the profile fragments and from the home activity when a session expires. Those few functions are therefore the natural place to announce a change, because the screens doing the writing do not have to remember anything. Whether any code writes an `SSOAccount` through `SavePrefs` directly still has to be checked, since such a write would stay silent.

The file already uses RxJava through `ObservableEmitter`, so an `Observable` is the form that fits. I add `observeAccountChanges`, backed by a `PublishSubject`, and return it through `hide()` so that a subscriber cannot cast it back and push events of its own. A listener interface with register and unregister methods would need its own bookkeeping for something the library already does.

Each event is an `AccountChange` with a kind and a `userId`. I want the id in the event mainly for logout: once the account is cleared, `getSsoUserId` answers `-1`, so a subscriber that wants to drop data belonging to the departing user could no longer find out who that was. For the other two kinds the id simply saves a second read.

I considered a subject that replays its latest value. It would need an initial value, and this object has no `Context` of its own with which to load one, so the first subscriber after process start would either get nothing or get a misleading signed-out state. A plain hot stream is more honest: a screen reads the current account with the existing getters, subscribes, and hears about whatever happens next. The comment on the function says that earlier changes are not replayed.

To classify a write I have to compare the user before it with the user after it, which raises the question of what counts as a user. That rule is written out three times at present: `getSsoAccount`, `isLoggedInUser` and `getSsoUserId` each test for a null account and an empty `userId`. A fourth copy in the announcing code would be easy to get out of step, so I move the rule into `signedInUserId`, which returns the id or null, and let the readers rest on it.

The readers keep their results. For a stored account with `userId` "42", `getSsoUserId` returns "42" and `isLoggedInUser` returns true, both before and after. For a stored account with an empty `userId`, `getSsoAccount` gives null, `isLoggedInUser` gives false and `getSsoUserId` gives "-1", again the same under both forms. The `!!` in `getSsoUserId` also goes away, because the helper already returns a nullable string that the elvis operator resolves.

In `setSsoAccount` I read the previous id first, save, and then publish. Suppose "42" is stored and an account with `userId` "42" and a new name is saved. Today the new data is written and nothing else happens; with the new lines, subscribers also receive `UPDATED` for "42". If nothing was stored before, the same call yields `SIGNED_IN` for "42" instead.

Saving "77" over "42" without a logout in between is the less obvious case. I publish `SIGNED_OUT` for "42" followed by `SIGNED_IN` for "77", so a subscriber that cleans up on sign-out works without knowing that switching exists. Storage already holds "77" when the first of these events arrives, which is another reason for the event to carry its own id. Saving an account with an empty `userId` over "42" counts as a sign-out, consistent with how the getters treat such an account.

The full logout needs care with ordering. `clearAccounts` currently calls `clearSsoAccount` and only then sets both tokens to null. If `clearSsoAccount` published and `clearAccounts` went on calling it, a subscriber reacting to the sign-out could start a request while the old tokens are still stored. I therefore split the storage part into the private `removeSsoAccount`, which returns the id it removed, and both public functions publish after their own work is finished. In `clearAccounts` that means after the second token is cleared.

Clearing when nobody is signed in publishes nothing, because both ids are null and neither branch of `publishAccountChange` applies. The session-expiry path can thus call `clearAccounts` repeatedly without producing a run of sign-out events, while the tokens are still cleared every time as they are now.

Events are delivered on the thread that performs the write. The callers I know of are activities and fragments, so that is probably the main thread, but nothing here enforces it. I serialize the subject so that overlapping `onNext` calls are safe, and so that a subscriber which itself clears the account has its event queued behind the current one. I do not lock around the read and the save: two simultaneous logins could still be classified against the same previous user, and I accept that for actions a person triggers. The function comment tells subscribers that events arrive on the thread that made the change and that they have to dispose, since this object lives as long as the process and would otherwise keep a closed screen in memory.

One new cost is that `setSsoAccount` and `clearSsoAccount` load the stored account before writing. If `load` threw on damaged data, a write that used to replace that data would now fail first. The splash screen already calls `getSsoAccount`, so such data would probably fail there before any login, but how `SavePrefs` handles unreadable content still has to be checked.

Tests should subscribe with a `TestObserver` and pin the sequences: a first save gives `SIGNED_IN`, a second save with the same id gives `UPDATED`, a save with another id gives the sign-out and sign-in pair in that order, and clearing twice gives a single `SIGNED_OUT`. The most valuable case reads `getAuthAccessToken` and `getAuthAccessTokenForPredict` from inside the subscriber during `clearAccounts` and expects null from both, because that ordering is the part a later rearrangement would break most easily. A check that an empty `userId` still gives "-1" from `getSsoUserId` guards the shared rule.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account and two kinds of access token in local storage, reading or writing
  * each through a SavePrefs built from that model's class. Tokens and accounts are judged expired
  * by comparing their expiry millis with the current clock. An account counts as present only when
- * its userId is non-empty, a check several helpers repeat. clearAccounts resets the Obsalio user,
- * the stored account and both tokens in one step. Network errors become an Error carrying only the
+ * its userId is non-empty, a check kept in signedInUserId. Storing or clearing an account is
+ * announced to the subscribers of observeAccountChanges once storage is up to date. clearAccounts
+ * calls clearObsalioSsoUserId, then clears the stored account and both tokens in one step.
+ * Network errors become an Error carrying only the
  * HTTP status, pushed to an Rx emitter that is then completed.
  */
 package com.renvodex.predictions.engine.servicefactory.utils
@@ -18,10 +20,61 @@
 import com.renvodex.predictions.engine.servicefactory.modules.Error
 import com.renvodex.predictions.engine.servicefactory.modules.PredictAccessToken
 import com.renvodex.predictions.engine.servicefactory.modules.SSOAccount
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.Response
 
 object Utils {
+
+    /**
+     * One change of the signed-in account. userId names the account the change is about; for
+     * SIGNED_OUT that is the account that has just left, which storage no longer holds.
+     */
+    data class AccountChange(val kind: Kind, val userId: String) {
+        enum class Kind { SIGNED_IN, UPDATED, SIGNED_OUT }
+    }
+
+    // Serialized so that writes from different threads cannot overlap their onNext calls.
+    private val accountChanges: Subject<AccountChange> =
+            PublishSubject.create<AccountChange>().toSerialized()
+
+    /**
+     * Emits every later change of the stored account; earlier changes are not replayed, so read
+     * the current account with getSsoAccount. Replacing one user by another emits SIGNED_OUT for
+     * the old user and then SIGNED_IN for the new one.
+     * Events arrive on the thread that made the change. The stream never completes, so
+     * subscribers have to dispose of their subscription.
+     */
+    fun observeAccountChanges(): Observable<AccountChange> {
+        return accountChanges.hide()
+    }
+
+    /**
+     * Compares the signed-in user before and after a write and emits what happened. Null stands
+     * for nobody signed in; null on both sides emits nothing.
+     */
+    private fun publishAccountChange(previousUserId: String?, currentUserId: String?) {
+        if (currentUserId != null && currentUserId == previousUserId) {
+            accountChanges.onNext(AccountChange(AccountChange.Kind.UPDATED, currentUserId))
+            return
+        }
+        if (previousUserId != null) {
+            accountChanges.onNext(AccountChange(AccountChange.Kind.SIGNED_OUT, previousUserId))
+        }
+        if (currentUserId != null) {
+            accountChanges.onNext(AccountChange(AccountChange.Kind.SIGNED_IN, currentUserId))
+        }
+    }
+
+    /**
+     * The userId of a signed-in account, or null when there is no account or its userId is empty.
+     */
+    private fun signedInUserId(ssoAccount: SSOAccount?): String? {
+        val userId = ssoAccount?.userId
+        return if (TextUtils.isEmpty(userId)) null else userId
+    }
 
     /**
      * check whether access token has expired or not
@@ -77,9 +130,7 @@
         // A saved account whose userId is null or empty is treated as no account, so callers get
         // null.
         val ssoAccount = savePrefs.load() as SSOAccount?
-        return if (ssoAccount == null || TextUtils.isEmpty(ssoAccount.userId)) {
-            null
-        } else ssoAccount
+        return if (signedInUserId(ssoAccount) == null) null else ssoAccount
     }
 
     fun isAccountComplete(context: Context?): Boolean {
@@ -91,9 +142,16 @@
 
     }
 
+    /**
+     * Stores the account, then announces it as a sign-in, an update or a change of user,
+     * depending on who was signed in before.
+     */
     fun setSsoAccount(context: Context?, ssoAccount: SSOAccount) {
+        // Read before saving, because the save overwrites the previous account.
+        val previousUserId = signedInUserId(getSsoAccount(context))
         val savePrefs = SavePrefs(context, SSOAccount::class.java)
         savePrefs.save(ssoAccount)
+        publishAccountChange(previousUserId, signedInUserId(ssoAccount))
     }
 
     /**Access Token related**/
@@ -130,38 +188,49 @@
     }
 
     /**
-     * Same userId rule as getSsoAccount, repeated inline rather than calling it.
+     * True when getSsoAccount finds an account, so both follow the same userId rule.
      */
     fun isLoggedInUser(context: Context?): Boolean {
-        val savePrefs = SavePrefs(context, SSOAccount::class.java)
-        val ssoAccount = savePrefs.load() as SSOAccount?
-        return (ssoAccount != null
-                && !TextUtils.isEmpty(ssoAccount.userId))
+        return getSsoAccount(context) != null
     }
 
     /**
      * Returns the string -1 when no account with a userId is stored, so the result is never null.
      */
     fun getSsoUserId(context: Context?): String {
-        val savePrefs = SavePrefs(context, SSOAccount::class.java)
-        val ssoAccount = savePrefs.load() as SSOAccount?
-        return if (ssoAccount != null
-                && !TextUtils.isEmpty(ssoAccount.userId)) ssoAccount.userId!! else "-1"
-    }
-
+        return signedInUserId(getSsoAccount(context)) ?: "-1"
+    }
+
+    /**
+     * Clears the stored account only, then announces the sign-out if somebody was signed in.
+     */
     fun clearSsoAccount(context: Context?) {
+        val previousUserId = removeSsoAccount(context)
+        publishAccountChange(previousUserId, null)
+    }
+
+    /**
+     * Clears the stored account without announcing it, so that callers can finish their own
+     * clean-up first.
+     * @return the userId that was signed in, or null if there was none
+     */
+    private fun removeSsoAccount(context: Context?): String? {
+        val previousUserId = signedInUserId(getSsoAccount(context))
         val savePrefs = SavePrefs(context, SSOAccount::class.java)
         // Saving null is how an entry is cleared; clearAccounts clears both tokens the same way.
         savePrefs.save(null)
+        return previousUserId
     }
 
     fun clearAccounts(context: Context?) {
         // The Obsalio user is reset before the stored account is cleared; setObsalioSsoUserId
         // reads the stored id, so calling it after this would send -1.
         clearObsalioSsoUserId()
-        clearSsoAccount(context)
+        val previousUserId = removeSsoAccount(context)
         setAccessToken(context, null)
         setAccessTokenForPredict(context, null)
+        // Announced last, so a subscriber never finds the old user's tokens still stored.
+        publishAccountChange(previousUserId, null)
     }
 
     fun setObsalioSsoUserId(context: Context?) {
